When the main screen opens, the city label stays as the layout leaves it and the home-page request carries no area code until a new location fix or a city pick arrives, even though the last chosen city is already saved in preferences. The screen should show the saved city right away and use its region for requests, so a returning user is not treated as having no city.

Today only two paths ever fill in the city state. The location callback (when locateFlag is set) and setLocationInfo, reached from the city picker, both save "city" and "areacodeMall" to preferences and set mCityRegion to the first four characters of the region code. Both also update the label through message 207. Nothing reads those saved values back when the view is built. initViews only looks up the views and wires the three click listeners. So after a restart mCityRegion is null and the label stays as the layout leaves it. In requestJson the comment already admits that areaCode is null until a fix or a picked city sets it. With org.json, putting a null value removes the key, so the request probably goes out with no areaCode at all.

I want a small restore step at the end of initViews. It reads the saved "city" through PreferenceUtil.getValue, the same way the file already reads "SID", and shows it with Util.getCityName, just as message 207 does. It also reads "areacodeMall" and sets mCityRegion and mCurRegionCode from it. I am not sending a 207 message, because initViews runs on the UI thread and can set the label directly. I am also not calling setLocationInfo. That method compares against the saved "areacode", rewrites preferences and touches the city database, and none of that is wanted when nothing has changed. Restoring in place keeps the saved data exactly as it is.

There are a few edge cases. If nothing is saved, both reads return "" and nothing changes, so a first launch behaves as before. A region code shorter than four characters is skipped, because the substring would throw; both existing substring sites carry that same risk, and I do not want to add it at startup. If mCityRegion is already non-null, which can happen when the fragment rebuilds its view while the instance survives, I leave it alone so a newer value is not replaced by the saved one. A later location fix or picked city still overwrites the label and the region as it does today. The comment in requestJson becomes false and needs to mention the restored code as a third source.

For example, take saved "city" = "苏州" and "areacodeMall" = "320505". At present the label is not set and areaCode is absent from the request. With the restore step, the label shows Util.getCityName("苏州") and becomes visible, mCityRegion is "3205", and mCurRegionCode is "320505". For a fresh install with nothing saved, both versions leave the label and mCityRegion untouched.

A test should cover three cases. With stored preferences, building the view makes the label visible with the saved name and makes requestJson send areaCode "3205". With empty preferences, nothing changes. With a stored "areacodeMall" of "32", nothing throws and mCityRegion stays null.

@@ -162,6 +162,27 @@
 		fragView.findViewById(R.id.city_change).setOnClickListener(this);	//选择城市
 		fragView.findViewById(R.id.main_search).setOnClickListener(this);	//搜索
 		fragView.findViewById(R.id.main_scanning).setOnClickListener(this);	//扫一扫
+		restoreSavedCity();
+	}
+	
+	/**
+	 * 恢复上次选择的城市
+	 * <p>Shows the last saved city and restores mCityRegion from the saved region code, so the
+	 * label and the request's areaCode do not wait for a new location fix or city pick.
+	 */
+	private void restoreSavedCity() {
+		String cityName = PreferenceUtil.getValue(activity,  Constants.PREFERENCES_NAME, "city",  "");
+		if (Util.isNotEmpty(cityName)) {
+			mCityLbl.setText(Util.getCityName(cityName));
+			mCityLbl.setVisibility(View.VISIBLE);
+		}
+		String regionCode = PreferenceUtil.getValue(activity,  Constants.PREFERENCES_NAME, "areacodeMall",  "");
+		// A region already set is kept, and codes shorter than four characters are skipped since
+		// the substring below would throw.
+		if (mCityRegion == null && regionCode != null && regionCode.length() >= 4) {
+			mCityRegion = regionCode.substring(0, 4); //区域编码
+			mCurRegionCode = regionCode;
+		}
 	}
 	
 	/**
@@ -357,8 +378,8 @@
 		String sid = PreferenceUtil.getValue(activity,  Constants.PREFERENCES_NAME, "SID",  "");
 		try {
 			json.put("VERSION", Util.getVersionName());
-			// areaCode is the four-character mCityRegion, so it is null until a location fix or
-			// picked city has set it.
+			// areaCode is the four-character mCityRegion, so it is null until a location fix, a
+			// picked city or the saved region code restored when the view is built has set it.
 			json.put("areaCode", mCityRegion);
 			String updateKey = getSelectCityIndexUpdateTimeKey(activity);
 			// Update times live in a separate "index_update_time" preference file keyed per
